A resolved glass material carries both a blur-ready surface color and a fallback color, plus a blur radius and a canBlur flag. It does not say which color and which radius actually apply. Every place that draws with it has to work that out from canBlur by itself. The material itself should answer that question, so callers cannot request a blur the material says it cannot render.

Today the class is a plain holder. The constructor stores surface, fallback, elevation, blurRadius, noiseFactor, canBlur, highlight and shadow as given, and the only behaviour is equals, hashCode and toString. Nothing ties canBlur to the other values. A material with canBlur false and a blurRadius of 24f still reports 24f, and its surface color stays the one meant for a blurred backdrop. The blur-handling code in the program reads resolved.blurRadius and resolved.surface directly and builds the fallback tint from resolved.fallback separately. So the choice of which pair of values applies is left to each caller. The header comment describes only the stored fields, which matches this.

I want two read-only accessors on the material. The first, effectiveSurface, returns surface when canBlur is true and fallback otherwise. The second, effectiveBlurRadius, returns blurRadius when canBlur is true and a zero Dp otherwise. A Dp is kept here as its float value, so zero is simply 0f. This matches how elevation and blurRadius are already stored. I keep the existing public fields exactly as they are. Callers that pass surface and fallback separately to a blur library, which then picks the fallback itself, keep working and get the same values. I considered normalising blurRadius to zero in the constructor when canBlur is false. I rejected it because it changes what blurRadius returns today, and it would change equals, hashCode and toString for existing materials. Adding methods leaves every field, and therefore those three methods, untouched.

For example, take a material with surface S, fallback F, blurRadius 24f and canBlur true. effectiveSurface gives S and effectiveBlurRadius gives 24f, the same as the fields. With canBlur false and the same other values, the fields still read S and 24f, but effectiveSurface gives F and effectiveBlurRadius gives 0f. That is the pair a non-blurring draw path should use.

Edge cases are limited to the float. When canBlur is true, blurRadius passes through unchanged, including a NaN or a -0.0f. I do not clean those up here because the stored value is the caller's responsibility. When canBlur is false, the result is always a positive 0f, whatever blurRadius holds. noiseFactor, elevation, highlight and shadow are left alone. Noise probably only matters on a blurred backdrop, but I am not certain enough of that to fold it in now.

The header comment needs one more sentence so it no longer describes the class as fields plus equality helpers only. A test should build two materials that differ only in canBlur. It should assert that effectiveSurface switches between surface and fallback and that effectiveBlurRadius switches between blurRadius and 0f. It should also confirm that the raw fields are identical in both cases.

@@ -3,7 +3,8 @@
  * for surface, fallback, highlight and shadow, elevation and blurRadius as Dp values kept in
  * floats, a plain float noise factor and a blur flag. equals, hashCode and toString treat each
  * field by its kind. They use Color helpers for the colors, Dp helpers for elevation and
- * blurRadius, and plain float or boolean handling for the rest.
+ * blurRadius, and plain float or boolean handling for the rest. The material also reports the
+ * surface color and blur radius that actually apply once canBlur is taken into account.
  */
 package app.glass;
 
@@ -33,6 +34,23 @@
         this.canBlur = canBlur;
         this.highlight = highlight;
         this.shadow = shadow;
+    }
+
+    /**
+     * Returns the color to paint behind content: surface when this material can blur, otherwise
+     * fallback. The stored surface and fallback fields are not affected.
+     */
+    public long effectiveSurface() {
+        return this.canBlur ? this.surface : this.fallback;
+    }
+
+    /**
+     * Returns blurRadius as a Dp value when this material can blur, otherwise a zero Dp, so a
+     * drawer never requests a blur the material says it cannot render. The stored blurRadius
+     * field is not affected.
+     */
+    public float effectiveBlurRadius() {
+        return this.canBlur ? this.blurRadius : 0f;
     }
 
     @Override
